The model-load hook for this device module does everything in one long method. It works out the configuration mode, casts the model's RAM data, fills the volume calculator's long positional argument list and registers every helper. The assumptions behind the casts and the deliberately empty calculator slot are easy to miss, and the unchecked cast is not acknowledged in the code. Please rework it so that calculator setup and the groups of registered helpers can each be read and changed separately. Loading must behave as today: same helpers, same keys, same order, same failure for an unsuitable model.

Today onModelLoaded mixes two kinds of work. First it builds things: the variant from the runtime data, then the isAdvancedParameterSet flag, then the typed ramData, then the VtCalculator. After that it registers a dozen helpers in one flat run. The calculator is the awkward part. Its constructor takes ten positional arguments squeezed onto two lines, one of them a bare null between UNDERFLOWRATE and METER_MEDIUM. Most of the rest are constants of the same enum, so a swapped pair would probably compile and only show up as a wrong value later. The flag and the RAM data exist only for that constructor, yet they stay in scope for the whole method.

I want the calculator setup in a method of its own, createVtCalculator, which takes the model and returns the finished object. The flag, the casts and the comment on what the casts assume all move there, next to their only use. The method needs no state from the bootstrap, so it can be static. I spread the arguments over several lines with null on its own line, and a comment says that no RAM variable is supplied for that slot. I don't want to claim what the slot means, because that belongs to the constructor and these lines don't tell me.

The registrations fall into two runs that already sit together. The first covers change detection and the telegram creators and parser, and it needs only the variant. The second starts at VtCalculator and runs through FullErrorStateMapper, AsciiHelper, the variant itself, LifetimeUtil and DueDateCalculationHelper, and it needs the calculator as well as the variant. Putting a method boundary at each of those points gives registerTelegramHelpers and registerValueHelpers without moving a single registration. Availability stays in onModelLoaded because it comes from a shared service and is not created here. A table of classes and factories would be shorter to scan, but the constructors take different arguments, so it would only hide the dependencies I want to make visible.

The point that needs care is when the calculator is built. It would be tempting to call createVtCalculator right where VtCalculator.class is registered and drop the local. That would change the failure case. If the model is not a DeviceModelImpl, the cast throws ClassCastException today before the first registerInjectionObjects call, so nothing from this method is registered. Built inline, the same model would fail after Availability and the telegram helpers were already in place. So I keep the local in onModelLoaded, build it ahead of the first registration, and say why in a comment.

Two inputs show that the results hold. For a DeviceModelImpl whose getRuntimeUiPrefix returns EnumConfigUiPrefix.ADVANCED, the present lines pass true as the first constructor argument, and the new method evaluates the same comparison and passes true as well; any other prefix gives false in both. For some other IDeviceModel implementation that still yields usable runtime data, the present code creates the variant and then throws ClassCastException with zero helpers registered. The new code does the same, only with createVtCalculator as an extra frame in the stack trace.

The cast to IGenericRamData<EnumRamVariables> can't be verified at runtime, and the existing comment already admits it. I put a SuppressWarnings for unchecked on that one local declaration, not on a method or the class, so any unchecked operation added elsewhere would still produce a warning. It changes nothing at runtime: wrong key types would still go unnoticed at the cast itself. Adding a check there would be a different change, and I don't see a way to test the key type from these lines.

A test should pin down the sequence of keys, from Availability through DueDateCalculationHelper, and that the object registered under IRciG4Variant is the one given to WriteOperationTelegramCreator and LifetimeUtil. It should also load a model of another class and assert that ClassCastException comes out with no registration made. How easily registrations can be observed depends on the base class, which still has to be checked. No caller should need to change, since onModelLoaded keeps its signature and the new methods are private.

@@ -34,23 +34,28 @@
   public void onModelLoaded(final IDeviceModel model) {
 	final RciG4VariantUtil variantUtil = new  RciG4VariantUtil();
 	final IRciG4Variant iRciG4Variant = variantUtil.createVariant(model.getDeviceRuntimeData());  
-    // True only when the runtime UI prefix is ADVANCED; this flag is passed on to VtCalculator.
-    final boolean isAdvancedParameterSet = model.getDeviceRuntimeData().getRuntimeUiPrefix() == EnumConfigUiPrefix.ADVANCED;
-    // Both casts assume the model is a DeviceModelImpl whose RAM data uses EnumRamVariables keys.
-    // Any other model class fails with ClassCastException, and the generic key type is not checked
-    // at runtime.
-    final IGenericRamData<EnumRamVariables> ramData = (IGenericRamData<EnumRamVariables>) ((DeviceModelImpl) model).getRamData();
-    final VtCalculator<EnumRamVariables> vtCalc = new VtCalculator<EnumRamVariables>(isAdvancedParameterSet, ramData, EnumRamVariables.PULSE_WEIGHT_VIF, EnumRamVariables.NUMERATOR,
-        EnumRamVariables.DENOMINATOR, EnumRamVariables.BACKFLOW_DURATION_PULSES, EnumRamVariables.OVERFLOWRATE, EnumRamVariables.UNDERFLOWRATE, null, EnumRamVariables.METER_MEDIUM);
+    // Built ahead of the first registration, so that an unsuitable model fails before any helper
+    // is registered here.
+    final VtCalculator<EnumRamVariables> vtCalc = createVtCalculator(model);
 
     // Availability is served by the shared configuration pop-up service instead of a newly created
     // object.
     registerInjectionObjects(Availability.class, DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService());
+    registerTelegramHelpers(iRciG4Variant);
+    registerValueHelpers(vtCalc, iRciG4Variant);
+  }
+
+  // Registers change detection and the helpers that create or parse telegrams.
+  private void registerTelegramHelpers(final IRciG4Variant iRciG4Variant) {
     registerInjectionObjects(WriteOperationChangeDetector.class, new WriteOperationChangeDetector());
     registerInjectionObjects(WriteOperationTelegramCreator.class, new WriteOperationTelegramCreator(iRciG4Variant));
     registerInjectionObjects(ReadOperationTelegramCreator.class, new ReadOperationTelegramCreator());
     registerInjectionObjects(ReadOperationTelegramParser.class, new ReadOperationTelegramParser());
     registerInjectionObjects(ReadLogTelegramCreator.class, new ReadLogTelegramCreator());
+  }
+
+  // Registers the calculator, the variant and the helpers that convert or derive values.
+  private void registerValueHelpers(final VtCalculator<EnumRamVariables> vtCalc, final IRciG4Variant iRciG4Variant) {
     registerInjectionObjects(VtCalculator.class, vtCalc);
     registerInjectionObjects(FullErrorStateMapper.class, new FullErrorStateMapper());
     registerInjectionObjects(AsciiHelper.class, new AsciiHelper());
@@ -61,4 +66,21 @@
     registerInjectionObjects(DueDateCalculationHelper.class, new DueDateCalculationHelper());
   }
 
+  // Creates the calculator that works on the typed RAM data of the given model.
+  private static VtCalculator<EnumRamVariables> createVtCalculator(final IDeviceModel model) {
+    // True only when the runtime UI prefix is ADVANCED; this flag is passed on to VtCalculator.
+    final boolean isAdvancedParameterSet = model.getDeviceRuntimeData().getRuntimeUiPrefix() == EnumConfigUiPrefix.ADVANCED;
+    // Both casts assume the model is a DeviceModelImpl whose RAM data uses EnumRamVariables keys.
+    // Any other model class fails with ClassCastException, and the generic key type is not checked
+    // at runtime.
+    @SuppressWarnings("unchecked")
+    final IGenericRamData<EnumRamVariables> ramData = (IGenericRamData<EnumRamVariables>) ((DeviceModelImpl) model).getRamData();
+    // The arguments are positional. No RAM variable is supplied for the slot passed as null.
+    return new VtCalculator<EnumRamVariables>(isAdvancedParameterSet, ramData,
+        EnumRamVariables.PULSE_WEIGHT_VIF, EnumRamVariables.NUMERATOR, EnumRamVariables.DENOMINATOR,
+        EnumRamVariables.BACKFLOW_DURATION_PULSES, EnumRamVariables.OVERFLOWRATE, EnumRamVariables.UNDERFLOWRATE,
+        null,
+        EnumRamVariables.METER_MEDIUM);
+  }
+
 }
